The banner only tries to create its ad view once, inside the constructor. If the plugin cannot provide the view at that moment, the banner stays empty for the rest of its life. Every later call to set the ad data, label size or typeface is silently thrown away. A banner built early, before the plugin is ready, therefore never shows anything, even after the plugin becomes available. The banner should keep the values it is given and try again to obtain the ad view when a setter is called. Once the view exists, it should show the latest ad data and label styling.

Today `initAdView` runs once, from whichever constructor builds the banner. It asks `PluginLoader` for a class loader and has `ReflectUtil.newInstance` create the class named by `PluginClasses.BANNER_VIEW`. If that returns null, `adView` stays null and nothing is added. All three setters begin with `if (adView != null)` and have no other branch. So when creation fails, the header comment's promise holds exactly: every setter does nothing, and does nothing forever. Nothing in the class ever tries to create the child again.

The failure is probably not permanent in practice. The class loader comes from a plugin, and a plugin is typically something that can be missing or still loading when an activity first inflates its layout. A banner built in that window gets no child. The values that later arrive through `setAdData`, `setLabelFontSizeSp` and `setLabelFontTypeFace` are dropped rather than kept. That makes the empty state sticky even after the plugin can deliver the view.

I want two things. Each setter remembers the value it is given, so nothing is lost while the child is missing. And a setter call made while `adView` is null tries creation again; if it succeeds, it pushes every remembered value into the new child. The fields holding these values are `adData`, `labelFontSizeSp` (boxed, so "never set" is distinguishable from 0) and `labelTypeface`. A small `retryAdView` calls `initAdView(context)` again and, on success, calls `applyStoredSettings`, which forwards whichever remembered values are present.

I considered queuing every reflective call as it comes in and replaying the queue. Only the latest value of each setting matters to the view, though, so three fields are simpler and cannot grow. I also considered retrying from the constructor with some delay, or waiting for a signal from `PluginLoader`. The first is guesswork. The second would mean inventing API that `PluginLoader` may not have. The setters are the natural moment: they are exactly when a caller wants the banner to show something.

The retry reuses `initAdView` unchanged. That method already sets `context`, refreshes `classLoader` and adds the child with wrap-content params. The `context` field is always set by the time a setter runs, because every constructor ends in `initAdView`. The retry does not need to guard against a missing context. When the child is already there, a setter stores its value and forwards it exactly as before. A banner whose view was created in the constructor therefore behaves the same as today, apart from keeping the last values in fields.

The replay goes in a fixed order: ad data first, then label size, then typeface. Label styling probably acts on the label that the ad data fills, so applying fonts last seems safest. A setter that triggers a successful retry has already stored its own value, and the replay includes it. The setter must therefore not forward it a second time. That is why the forwarding sits in the `adView != null` branch and the retry in the `else` branch. A `setAdData(null)` is stored as null and not replayed, which is fine, because a freshly created child has no data to clear.

Take an example. The plugin is unavailable at construction but available when the caller runs `setLabelFontSizeSp(14)` and then `setAdData(ad)`. Under the present lines both calls find `adView` null and return, so the banner stays empty. Under the new lines the first call stores 14, retries, gets a child, adds it and replays size 14. The second call finds the child and forwards `ad` directly. If the plugin is still unavailable for both calls, nothing visible changes. Both values are kept, though, and the next setter call that succeeds in creating the child replays them together.

While the plugin stays missing, each setter call costs one more class-loader lookup and one failed creation attempt. Setters are called rarely, so that seems acceptable. The header comment currently says every setter does nothing when creation fails. That is no longer true and must be rewritten to describe the remember-and-retry behaviour. Existing usage such as `BannerView(activity)` followed by `setAdData(Item("ad"))` still compiles. It gets the same forwarding when the child exists.

A test should build a banner while the plugin cannot supply the view, call the setters, and check that the child count stays zero. It should then make the plugin available, call one setter, and check that exactly one child is added and that it received the ad data and both label settings. The second check probably needs a stub plugin class whose setters record what they receive. Another case should confirm that a banner created normally still forwards each setter call exactly once.

@@ -2,8 +2,9 @@
  * Wraps a banner view created at run time. initAdView gets a class loader from PluginLoader,
  * builds the class named by PluginClasses.BANNER_VIEW through ReflectUtil with one Context
  * argument, and adds the result as a child. The public setters forward to same-named methods on
- * that child by reflection. If creation yields null, nothing is added and every setter does
- * nothing.
+ * that child by reflection. If creation yields null, nothing is added; the setters then remember
+ * their values, retry creating the child on each call, and once it exists hand it the latest
+ * remembered ad data and label settings.
  */
 package ad.banner.view;
 
@@ -22,6 +23,10 @@
     private View adView;
     private ClassLoader classLoader;
     private Context context;
+    // Latest values passed to the setters, replayed if the child is created late
+    private AdData adData;
+    private Integer labelFontSizeSp;
+    private Typeface labelTypeface;
 
     public BannerView(Context context) {
         super(context);
@@ -57,21 +62,50 @@
         }
     }
 
+    // Tries again to create the child and, on success, hands it every remembered value
+    private void retryAdView() {
+        initAdView(context);
+        if (adView != null) {
+            applyStoredSettings();
+        }
+    }
+
+    private void applyStoredSettings() {
+        if (adData != null) {
+            ReflectUtil.invokeMethod(PluginClasses.BANNER_VIEW, adView, classLoader, "setAdData", new Class[]{Object.class}, adData);
+        }
+        if (labelFontSizeSp != null) {
+            ReflectUtil.invokeMethod(PluginClasses.BANNER_VIEW, adView, classLoader, "setLabelFontSizeSp", new Class[]{int.class}, labelFontSizeSp.intValue());
+        }
+        if (labelTypeface != null) {
+            ReflectUtil.invokeMethod(PluginClasses.BANNER_VIEW, adView, classLoader, "setLabelFontTypeFace", new Class[]{Typeface.class}, labelTypeface);
+        }
+    }
+
     public void setAdData(AdData ad) {
+        this.adData = ad;
         if (adView != null) {
             ReflectUtil.invokeMethod(PluginClasses.BANNER_VIEW, adView, classLoader, "setAdData", new Class[]{Object.class}, ad);
+        } else {
+            retryAdView();
         }
     }
 
     public void setLabelFontSizeSp(int sp) {
+        this.labelFontSizeSp = sp;
         if (adView != null) {
             ReflectUtil.invokeMethod(PluginClasses.BANNER_VIEW, adView, classLoader, "setLabelFontSizeSp", new Class[]{int.class}, sp);
+        } else {
+            retryAdView();
         }
     }
 
     public void setLabelFontTypeFace(Typeface typeface) {
+        this.labelTypeface = typeface;
         if (adView != null) {
             ReflectUtil.invokeMethod(PluginClasses.BANNER_VIEW, adView, classLoader, "setLabelFontTypeFace", new Class[]{Typeface.class}, typeface);
+        } else {
+            retryAdView();
         }
     }
 }
